The bottom menu sheet puts all its item rows in a plain column, so a long list (navigation apps, for instance) outgrows the screen: the last choices are cut off and the cancel row disappears. Make the items scroll while the title and cancel rows stay in place, with a visible hint that more can be reached. The sheet should take at most four fifths of the screen height, so some of the host page stays tappable, and should open at the top of the list each time. The line under the title should show whether the title is set before or after the items.

The sheet is a vertical LinearLayout with the title row first, then mItemLayout, then the cancel row. mItemLayout goes into the root directly with no scrolling parent, and addItem appends a row to it for every call. Nothing bounds how many rows a subclass adds. NavigatePopup adds one row per entry of a list, so the count there depends on data rather than on a fixed menu.

What goes wrong follows from how a LinearLayout without weights measures its children. It hands each child in turn whatever height is left, so a greedy middle child starves the ones after it. The cancel row is the last child, so it is the first thing to vanish, and the tail of the item column is clipped as well. The user then has no way to reach those choices and no cancel button.

Take a window 1920 px high, rows of 144 px and a cancel margin of 24 px, with a title and 15 items. The item column wants 15 times 144 plus 14 gaps of 1 px, which is 2174, and the gap under the title makes it 2175. The title leaves 1776 px, the items take all of it, and the cancel row is measured with nothing left.

The fix is to put mItemLayout inside a ScrollView and let only that view give up height. I give the ScrollView wrap-content height and a weight of 1. When everything fits there is no excess to distribute, so the sheet is as tall as its content, as before. When the content is too tall, the negative excess falls on the only weighted child, and the title and cancel rows keep their full size.

I also want a ceiling below the full window. A sheet that covers everything leaves no outside area to tap, which is a natural way to leave a bottom sheet. Capping only the ScrollView would need the heights of the title and cancel rows, and a title such as an address can wrap to several lines. Capping the root and letting the weight do the subtraction avoids that arithmetic, so the root becomes a small LinearLayout subclass, SheetLayout, with its own onMeasure.

onMeasure takes 80 percent of heightPixels, reduced further if the incoming at-most size is smaller, and measures with that as an at-most limit. An exact height passes through untouched, because whoever sets a fixed popup height has decided the matter. An unspecified height also gets the ceiling, which suits code that measures the content by hand before positioning it. The limit is read at measure time, so a new orientation is picked up.

With the same 15 items, the limit is now 1536 px. The title takes 144, its gap 1, and the cancel row 168 with its margin, which leaves 1223 px for the ScrollView. That shows eight rows and part of a ninth, and the rest of the 2174 px column is reachable by dragging. With three items the sheet wants 144 + 1 + 434 + 168, or 747 px, which is under the limit, so nothing scrolls.

The ceiling does change one case that works today: a sheet between four fifths and the full height currently shows everything, and it will now scroll. Landscape phones are where that is most likely to happen. The task asks for this trade, and the choices remain reachable, so I accept it.

Scrolling interacts with the divider. Today the 1 px line under the title is the top margin of the first item row, decided in addItem by looking at the title's visibility. Inside a ScrollView that margin would scroll away with the first row, and the title would then touch whichever row sits under it. The line has to belong to the fixed part of the sheet, so I move it to the ScrollView's own top margin.

Once it lives there, it can be recomputed whenever its inputs change. A helper, updateTitleGap, sets it to 1 when the title is visible and there is at least one item, and to 0 otherwise, and setTitle, clearItems and addItem all call it. That removes the ordering rule in the header comment. With three items added first and a title set afterwards, the first row keeps a margin of 0 today and the title sits flush against it; with the helper the gap becomes 1. A title with no items still has no extra gap.

Rows keep their margins between each other: the first child gets 0 and later ones get 1. The ScrollView has no background of its own, so the root's grey still shows through those gaps. The comment saying the margin is fixed at add time is no longer true for the title, so it goes, and the header comment has to describe the scrolling column instead of the ordering advice.

The scroll position needs care because a popup object can be shown more than once. Without a reset, a user who scrolled down and cancelled would reopen the sheet halfway through the list. I reset it in SheetLayout.onAttachedToWindow, which covers every way of showing a PopupWindow, where overriding a single show method would cover only one. clearItems also resets it, for a refill that happens while the sheet is open.

For the hint that more rows exist, I turn off scrollbar fading. A partly cut row is a clue, but the ceiling may fall exactly on a row boundary. The platform draws the thumb only when the content exceeds the viewport, so short menus should look unchanged. ScrollView also takes over a drag from the row under the finger, so scrolling should not fire an item's click.

Existing subclasses need no change: setTitle, clearItems and addItem keep their signatures, and addItem still returns the row for restyling. A test should measure the content view at-most 1920 px with a title and 15 items, and check that the cancel row has its full height and the sheet is no taller than the limit. It should also check that a three-item sheet keeps its natural height, that both orders of title and items give the same gap, and that scrolling, dismissing and showing again starts at the top.

@@ -3,8 +3,9 @@
  * rows that subclasses fill through clearItems and addItem, and a cancel row set 8dp below them. A
  * click on an item row or the cancel row dismisses the popup first and then runs that row's
  * action, or onCancel for the cancel row. Callbacks therefore run with the window already closed
- * and the host's alpha restored by MyDismissListener. Subclasses add items after construction, and
- * should set the title before adding items so the first row gets its divider.
+ * and the host's alpha restored by MyDismissListener. Subclasses add items after construction and
+ * may set the title before or after them. The sheet's height is limited to a share of the screen;
+ * past that the item column scrolls, while the title and cancel rows stay in place.
  */
 package wxsh.cardmanager.view.popup;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import wxsh.cardmanager.R;
@@ -27,14 +29,21 @@
  */
 public class BottomMenuPopup extends PopupWindow {
 
+	/**
+	 * Largest share of the screen height the sheet may take, in percent. The rest stays free, so
+	 * there is always an area outside the sheet to tap.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 80;
+
 	protected Activity mActivity;
+	private ScrollView mItemScroll;
 	private LinearLayout mItemLayout;
 	private TextView mTvTitle;
 
 	public BottomMenuPopup(Activity activity) {
 		super(activity);
 		mActivity = activity;
-		LinearLayout root = new LinearLayout(activity);
+		LinearLayout root = new SheetLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		// The title row is built hidden with empty text; setTitle shows it only for non-empty
@@ -45,7 +54,13 @@
 		root.addView(mTvTitle);
 		mItemLayout = new LinearLayout(activity);
 		mItemLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(mItemLayout);
+		mItemScroll = new ScrollView(activity);
+		// A scrollbar that never fades tells the user that the list goes on.
+		mItemScroll.setScrollbarFadingEnabled(false);
+		mItemScroll.addView(mItemLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The only weighted child: when the sheet hits its height limit, the list alone shrinks and
+		// the title and cancel rows keep their full height.
+		root.addView(mItemScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		TextView cancelView = createRow("取消");
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,10 +113,14 @@
 		mTvTitle.setText(title);
 		// Null and empty titles both hide the row.
 		mTvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+		updateTitleGap();
 	}
 
 	protected void clearItems() {
 		mItemLayout.removeAllViews();
+		// A refill while the popup is showing starts at the first row again.
+		mItemScroll.scrollTo(0, 0);
+		updateTitleGap();
 	}
 
 	/**
@@ -119,10 +138,51 @@
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// A 1px gap between rows shows the grey background as a divider.
-		lp.topMargin = mItemLayout.getChildCount() > 0 || mTvTitle.getVisibility() == View.VISIBLE ? 1 : 0;
-		// The margin is fixed when the row is added, so a title shown later leaves the first row
-		// without the gap.
+		lp.topMargin = mItemLayout.getChildCount() > 0 ? 1 : 0;
 		mItemLayout.addView(row, lp);
+		updateTitleGap();
 		return row;
 	}
+
+	/**
+	 * Keeps the 1px divider under the title. It is a margin of the scrolling area and not of the
+	 * first row, so it does not scroll away with that row.
+	 */
+	private void updateTitleGap() {
+		boolean hasGap = mTvTitle.getVisibility() == View.VISIBLE && mItemLayout.getChildCount() > 0;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mItemScroll.getLayoutParams();
+		lp.topMargin = hasGap ? 1 : 0;
+		mItemScroll.setLayoutParams(lp);
+	}
+
+	/**
+	 * Root of the sheet: limits its own height and opens with the list at the top.
+	 */
+	private class SheetLayout extends LinearLayout {
+
+		SheetLayout(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// An exact height was chosen by whoever shows the popup, so it is left alone.
+			if (mode != MeasureSpec.EXACTLY) {
+				int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+				if (mode == MeasureSpec.AT_MOST) {
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Runs on every showing, whichever show method is used.
+			mItemScroll.scrollTo(0, 0);
+		}
+	}
 }
